JsonHelper lets callers ask whether a key holds a string, a boolean or an array, but not whether it holds a number or a nested object. Callers should be able to test for those two kinds without risking an exception, under the same absence rules as the existing checks.

The presence checks stop short of the kinds callers read. One check ends in isBoolean on the primitive under the key, another ends in isJsonArray on the element, and neither has a counterpart for numbers or objects. Yet numbers and objects are read through this class: ShaderProgram takes a required int and an optional object, and SettingsJsonAdapter takes floats and ints. A caller that wants to branch on either kind has to reach into Gson itself or attempt the read and deal with a failure.

I add two checks, hasNumber and hasJsonObject, each beside its closest relative and built the same way. The number check goes through hasJsonPrimitive first and then asks isNumber, mirroring the boolean one. The object check goes through hasValue and then asks isJsonObject, mirroring the array one. A single check taking a kind argument would cover both, but it would read differently from everything around it and need a new type for little gain. Making the reading methods more lenient is worse, since callers probably rely on a wrong kind being reported.

Take an object holding "size" as 5 and "blend" as an empty object. Today the boolean check on "size" gives false, which says only that it is not a boolean. With the new methods, hasNumber on "size" gives true and hasJsonObject on "blend" gives true, while swapping the two keys gives false both times. If "size" were the string "5", hasNumber would give false, because Gson does not treat a string primitive as a number. An explicit JSON null is neither kind, so both give false.

Nothing existing changes its result, as both methods are purely additional and no caller has to move. A test should pin down the matching kind, a wrong kind, an absent key, a null object, JSON null, and the numeric string for hasNumber, since that last one is the easiest to get wrong later.

@@ -261,6 +261,16 @@
    }
 
    /**
+    * False for a null object, an absent key, or a present value that is not an object. An explicit
+    * JSON null is not an object, so it gives false too.
+    */
+   public static boolean hasJsonObject(JsonObject object, String key) {
+      return !hasValue(object, key)
+         ? false
+         : (!object.get(key).isJsonObject() ? false : true);
+   }
+
+   /**
     * The array is returned directly from the object, not copied, in both the found and mismatch
     * paths.
     */
@@ -279,6 +289,13 @@
     */
    public static boolean hasBoolean(JsonObject object, String key) {
       return !hasJsonPrimitive(object, key) ? false : object.getAsJsonPrimitive(key).isBoolean();
+   }
+
+   /**
+    * Only numeric primitives count; the string "5" gives false here.
+    */
+   public static boolean hasNumber(JsonObject object, String key) {
+      return !hasJsonPrimitive(object, key) ? false : object.getAsJsonPrimitive(key).isNumber();
    }
 
    public static boolean requireBoolean(JsonObject object, String key) {
